The drawer's per-mode icon look is worked out in two separate places. Icons on screen when the mode switches follow one set of rules, and icons laid out later follow a copy of them that has already drifted. In mode 32, a system or special app laid out later can keep a menu badge from an earlier binding. The opened folder's label highlight also flickers: opening a folder in mode 32 turns it off, the next layout turns it back on, and closing the folder leaves it on. Every icon should get the same state for the current mode whenever it is shown. The opened folder should stay highlighted while it is open and lose that highlight when it closes.

The grid gives icons their mode-dependent look along two routes. updateIconStates walks the current children when the mode changes. In mode 16 it sets the label highlight of app and folder icons and invalidates them. In mode 32 it gives user apps state 0 with an AppMenuItem badge, system or special apps state -1 with the badge set to null, and folder icons state 0 with a FolderMenuItem badge, then refreshes each icon. onItemLocated repeats the same decisions by hand for every view as it is positioned, so icons laid out after the switch should match.

The two copies have drifted. In onItemLocated, the system-or-special branch calls setIconState(-1, false) but never touches the badge. The comment above it even says so. Views in this grid are probably reused across bindings, since there is a recycleViews flag. Take a view that showed a user app in mode 32 and so carries an AppMenuItem. If it is then bound to a system app and laid out, it keeps that badge with state -1. The same view gets a null badge if the user toggles the mode instead. So the result depends on which route the icon happened to take, and that is the core defect.

The opened folder's highlight is inconsistent in a second way. onFolderOpened records openedFolderIcon and, in mode 32, calls updateIconStates(16, false), which clears every current child's label, the opened folder's included. onItemLocated, however, ends by turning the opened folder's highlight on, and its comment says the intent is for that label to stay highlighted through relayouts. So in mode 32 the label goes off at open and comes back on at the next layout. onModeChanged has the same problem: while a folder view is attached, a switch to type 16 calls clearIconHighlight, which also turns the opened folder's label off.

The close side is the mirror image. onFolderClosed requests a layout in mode 32 and sets openedFolderIcon to null. In mode 32, onItemLocated never touches label highlights, so the relayout does nothing for the closed folder's label. Whatever highlight it picked up while open simply stays. The same holds in any mode other than 16. There the only label highlight onItemLocated ever gives is the opened-folder one, and nothing takes it away after close.

I want one piece of code that decides what an icon looks like in a given mode, with both routes calling it. That piece is a private applyIconState(view, mode, enabled, refresh). Mode 16 sets the label highlight to enabled. Mode 32 applies the badge and state rules exactly as updateIconStates has them today, clearing the badge for system and special apps. Other modes do nothing. The refresh flag covers the one real difference between the routes. A mode switch has to redraw the icon, with invalidate, refreshContent or updateIcon as today. Layout does not need that, so onItemLocated passes false and keeps its present behaviour of not asking for a redraw.

The arguments stay as they are. updateIconStates keeps passing its enabled value, which onModeChanged derives from !flag. onItemLocated keeps passing true for mode 16 and false for mode 32, because that is what it does now. The method comment claims the enabled argument is always false, which is wrong for mode 16, so I reword it. updateIconStates shrinks to an early return for modes other than 16 and 32 and a loop over children. The early return keeps "other values change nothing" literally true, and it skips the child walk.

In mode 16 the two routes differ slightly in which views they accept. updateIconStates highlights GLAppDrawerAppIcon and GLAppDrawerFolderIcon. onItemLocated highlights any GLIconView. Both drawer icon classes are probably GLIconView subclasses, but I do not want to rely on that. So the mode-16 branch accepts an app icon, a folder icon, or any other GLIconView. The union keeps everything each route handled before. The only widening is that a mode switch would now also highlight some other GLIconView child, if the grid had one. That is the consistency I am after.

clearIconHighlight becomes a loop that calls applyIconState with mode 16, enabled false and no refresh. That matches its current behaviour, which also does not invalidate. For the opened folder I add a small private keepOpenedFolderHighlight. It turns the opened folder's label back on and invalidates it, and does nothing when no folder is open. onFolderOpened calls it right after clearing in mode 32. onModeChanged calls it after clearIconHighlight in the attached branch. I considered making clearIconHighlight itself skip the opened folder. It is public, though, and probably used outside this class, so changing what it clears is riskier than restoring the one label at the two internal call sites. Its comment now says it clears the opened folder too.

onFolderClosed reads the mode once. It keeps the mode-32 requestLayout. Before nulling openedFolderIcon, it turns that folder's label highlight off and invalidates it, unless the mode is 16, where every label is meant to be highlighted anyway. I use openedFolderIcon rather than the callback's folderIcon parameter, because that field is the icon whose highlight this class turned on.

Here are two concrete cases. First, mode 32 with a system app laid out into a view that last showed a user app. Today the view ends with state -1 and a stale AppMenuItem. With the shared helper it ends with state -1 and a null badge, the same as after a mode toggle. Second, mode 32, open a folder, relayout, close. Today the label goes from off to on, and stays on after close. Now it is on the whole time the folder is open and off once it closes.

The new-folder path in onFolderDrop also sets state 0 and a FolderMenuItem badge by hand, regardless of mode. I route it through applyIconState with mode 32, enabled true and no refresh. The calls there are identical, and the surrounding updateContents, animateDropAt and updateIcon stay put. I deliberately do not make it follow the current mode. The existing behaviour gives the new folder its edit badge in every mode, and changing that is a separate question.

One small behavioural difference falls out of the rewrite. onItemLocated used to return early for an app icon with a null model, which also skipped the opened-folder highlight at its end. Now it always reaches that check. An app icon is never the opened folder, though, so nothing visible changes.

Tests should pin down four things. A system app laid out in mode 32 ends with a null badge, even on a view that previously carried one. A mode-16 switch and a mode-16 layout highlight the same set of views. In mode 32 the opened folder's label stays on after onFolderOpened and after a type-16 mode change while the folder view is attached. After onFolderClosed in any mode but 16, the label is off. In mode 16 the closed folder stays highlighted.

@@ -60,8 +60,11 @@
 
 public class GLAllAppGridView extends GLAppDrawerBaseGrid implements ViewStateListener, FolderEventListener {
     /**
-     * Set by onFolderOpened and cleared by onFolderClosed. While it is non-null, onItemLocated
-     * keeps its label highlighted and runPendingAction sends message 4.
+     * Set by onFolderOpened and cleared by onFolderClosed. While it is non-null, its label stays
+     * highlighted: onItemLocated restores it on every layout, and the paths that clear label
+     * highlights on current children put it back through keepOpenedFolderHighlight. On close the
+     * highlight is dropped unless mode 16 highlights every label. runPendingAction sends message 4
+     * while it is set.
      */
     GLBaseFolderIcon<?> openedFolderIcon;
     /**
@@ -142,7 +145,7 @@
      * When no folder view is attached, the icons are restyled for the new mode type, enabled only
      * when flag is false. Since && binds tighter than ||, longPressHandled is set for (flag false,
      * event 32, type 16) or for (event 16, type 32) with any flag. When a folder view is attached,
-     * only a switch to type 16 clears label highlights.
+     * only a switch to type 16 clears label highlights, and the opened folder keeps its own.
      */
     @Override
     protected void onModeChanged(int event,
@@ -155,61 +158,80 @@
         } else {
             if (type == 16) {
                 clearIconHighlight();
-            }
-        }
-    }
-
-    /**
-     * Mode 16 sets the label highlight of every app and folder icon. Mode 32 gives non-system,
-     * non-special apps state 0 with an AppMenuItem badge, and gives system or special apps state
-     * -1 with no badge. Folder icons get state 0 with a FolderMenuItem badge. Other values change
-     * nothing. Only current children are touched; views laid out later get their state in
-     * onItemLocated.
+                keepOpenedFolderHighlight();
+            }
+        }
+    }
+
+    /**
+     * Mode 16 sets the label highlight of every icon child. Mode 32 gives non-system, non-special
+     * apps state 0 with an AppMenuItem badge, and gives system or special apps state -1 with no
+     * badge. Folder icons get state 0 with a FolderMenuItem badge. Other values change nothing.
+     * Only current children are touched and redrawn; views laid out later get the same state in
+     * onItemLocated, which goes through the same applyIconState.
      */
     private void updateIconStates(final int eventType, final boolean enabled) {
-        int count;
-        int i;
-        switch (eventType) {
+        if (eventType != 16 && eventType != 32) {
+            return;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIconState(getChildAt(i), eventType, enabled, true);
+        }
+    }
+
+    /**
+     * Puts one view into the state of the given drawer mode, so that icons changed on a mode
+     * switch and icons laid out later end up alike. Mode 16 sets the label highlight of app
+     * icons, folder icons and any other icon view to enabled. Mode 32 gives non-system,
+     * non-special apps state 0 with an AppMenuItem badge, system or special apps state -1 with the
+     * badge cleared, and folders state 0 with a FolderMenuItem badge. App icons without a model,
+     * views that are not icons and other modes are left as they are. With refresh, the view is
+     * redrawn: invalidate for a highlight, refreshContent for an app and updateIcon for a folder.
+     */
+    private void applyIconState(final GLView iconView, final int mode, final boolean enabled,
+                                final boolean refresh) {
+        switch (mode) {
             case 16:
-                count = getChildCount();
-                for (i = 0; i < count; i++) {
-                    final GLView iconView = getChildAt(i);
-                    if (iconView instanceof GLAppDrawerAppIcon) {
-                        final GLAppDrawerAppIcon appIcon = (GLAppDrawerAppIcon) iconView;
-                        appIcon.setLabelHighlight(enabled);
-                        appIcon.invalidate();
-                    } else if (iconView instanceof GLAppDrawerFolderIcon) {
-                        final GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) iconView;
-                        folderIcon.setLabelHighlight(enabled);
-                        folderIcon.invalidate();
-                    }
+                if (iconView instanceof GLAppDrawerAppIcon) {
+                    ((GLAppDrawerAppIcon) iconView).setLabelHighlight(enabled);
+                } else if (iconView instanceof GLAppDrawerFolderIcon) {
+                    ((GLAppDrawerFolderIcon) iconView).setLabelHighlight(enabled);
+                } else if (iconView instanceof GLIconView) {
+                    ((GLIconView<?>) iconView).setLabelHighlight(enabled);
+                } else {
+                    break;
+                }
+                if (refresh) {
+                    iconView.invalidate();
                 }
                 break;
             case 32:
-                count = getChildCount();
-                for (i = 0; i < count; i++) {
-                    final GLView iconView = getChildAt(i);
-                    if (iconView instanceof GLAppDrawerAppIcon) {
-                        final GLAppDrawerAppIcon appIcon = (GLAppDrawerAppIcon) iconView;
-                        final FunAppIconInfo funInfo = appIcon.getModel();
-                        // App icons without a model are skipped.
-                        if (funInfo == null) {
-                            continue;
-                        }
-                        if (!funInfo.isSysApp() && !funInfo.isSpecialApp()) {
-                            appIcon.setIconState(0, enabled);
-                            appIcon.setIconBadge(
-                                    new AppMenuItem(funInfo.getAppInfo()));
-                        } else {
-                            appIcon.setIconState(-1, enabled);
-                            appIcon.setIconBadge(null);
-                        }
+                if (iconView instanceof GLAppDrawerAppIcon) {
+                    final GLAppDrawerAppIcon appIcon = (GLAppDrawerAppIcon) iconView;
+                    final FunAppIconInfo funInfo = appIcon.getModel();
+                    // App icons without a model are skipped.
+                    if (funInfo == null) {
+                        break;
+                    }
+                    if (!funInfo.isSysApp() && !funInfo.isSpecialApp()) {
+                        appIcon.setIconState(0, enabled);
+                        appIcon.setIconBadge(
+                                new AppMenuItem(funInfo.getAppInfo()));
+                    } else {
+                        appIcon.setIconState(-1, enabled);
+                        // Also drops a badge left from an earlier binding of this view.
+                        appIcon.setIconBadge(null);
+                    }
+                    if (refresh) {
                         appIcon.refreshContent();
-                    } else if (iconView instanceof GLAppDrawerFolderIcon) {
-                        final GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) iconView;
-                        folderIcon.setIconState(0, enabled);
-                        folderIcon.setIconBadge(
-                                new FolderMenuItem((FunFolderIconInfo) folderIcon.getModel()));
+                    }
+                } else if (iconView instanceof GLAppDrawerFolderIcon) {
+                    final GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) iconView;
+                    folderIcon.setIconState(0, enabled);
+                    folderIcon.setIconBadge(
+                            new FolderMenuItem((FunFolderIconInfo) folderIcon.getModel()));
+                    if (refresh) {
                         folderIcon.updateIcon();
                     }
                 }
@@ -218,38 +240,23 @@
                 break;
         }
     }
+
     /**
      * Gives each view the same mode-dependent state as updateIconStates as it is positioned, so
-     * newly laid-out icons match the ones already shown. The enabled argument here is always
-     * false. The system-app branch leaves any badge in place.
+     * newly laid-out icons match the ones already shown. Both go through applyIconState: mode 32
+     * passes enabled false, mode 16 turns the highlight on, and no redraw is requested because the
+     * view is being laid out. A system or special app laid out in mode 32 loses any badge, as it
+     * does on a mode switch.
      */
     @Override
     public void onItemLocated(GLView view, int pos, int[] xy) {
         if (!folderConfig.isViewAttached()) {
             super.onItemLocated(view, pos, xy);
-            if (AppDrawerState.getInstance().getMode() == 32) {
-                if (view instanceof GLAppDrawerAppIcon) {
-                    final GLAppDrawerAppIcon appIcon = (GLAppDrawerAppIcon) view;
-                    final FunAppIconInfo info = appIcon.getModel();
-                    if (info == null) {
-                        // Returning here also skips the opened-folder highlight below.
-                        return;
-                    }
-                    if (!info.isSysApp() && !info.isSpecialApp()) {
-                        appIcon.setIconState(0, false);
-                        appIcon.setIconBadge(
-                                new AppMenuItem(info.getAppInfo()));
-                    } else {
-                        appIcon.setIconState(-1, false);
-                    }
-                } else if (view instanceof GLAppDrawerFolderIcon) {
-                    final GLAppDrawerFolderIcon folderIcon = (GLAppDrawerFolderIcon) view;
-                    folderIcon.setIconState(0, false);
-                    folderIcon.setIconBadge(
-                            new FolderMenuItem((FunFolderIconInfo) folderIcon.getModel()));
-                }
-            } else if (AppDrawerState.getInstance().getMode() == 16 && view instanceof GLIconView) {
-                ((GLIconView) view).setLabelHighlight(true);
+            final int mode = AppDrawerState.getInstance().getMode();
+            if (mode == 32) {
+                applyIconState(view, 32, false, false);
+            } else if (mode == 16) {
+                applyIconState(view, 16, true, false);
             }
         }
         // Runs even while a folder view is attached, so the opened folder's label stays
@@ -599,11 +606,9 @@
             GLBaseFolderIcon<?> folderIcon = null;
             if (folderView instanceof GLBaseFolderIcon<?>) {
                 folderIcon = (GLBaseFolderIcon<?>) folderView;
-                // The new folder gets the edit badge, becomes draggingFolderIcon, and animates the
-                // drop with mode 3 and no listener.
-                folderIcon.setIconState(0, true);
-                folderIcon.setIconBadge(
-                        new FolderMenuItem((FunFolderIconInfo) folderIcon.getModel()));
+                // The new folder gets the mode-32 edit state and badge, becomes
+                // draggingFolderIcon, and animates the drop with mode 3 and no listener.
+                applyIconState(folderIcon, 32, true, false);
                 folderIcon.setClickListener(this);
                 draggingFolderIcon = folderIcon;
                 folderIcon.updateContents();
@@ -909,30 +914,39 @@
 
 
     /**
-     * Only current children are cleared; views laid out later take their highlight from
-     * onItemLocated.
+     * Only current children are cleared, through the mode-16 path of applyIconState and without a
+     * redraw; views laid out later take their highlight from onItemLocated. The opened folder is
+     * cleared as well; keepOpenedFolderHighlight puts its highlight back.
      */
     public void clearIconHighlight() {
-        int count = getChildCount();
+        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            GLView icon = getChildAt(i);
-            if (icon instanceof GLAppDrawerAppIcon) {
-                ((GLAppDrawerAppIcon) icon).setLabelHighlight(false);
-            } else if (icon instanceof GLAppDrawerFolderIcon) {
-                ((GLAppDrawerFolderIcon) icon).setLabelHighlight(false);
-            }
+            applyIconState(getChildAt(i), 16, false, false);
+        }
+    }
+
+    /**
+     * Turns the opened folder's label highlight back on after the current children were cleared,
+     * matching what onItemLocated gives it on the next layout. Nothing happens while no folder is
+     * open.
+     */
+    private void keepOpenedFolderHighlight() {
+        if (openedFolderIcon != null) {
+            openedFolderIcon.setLabelHighlight(true);
+            openedFolderIcon.invalidate();
         }
     }
 
     /**
      * In mode 32, opening a folder turns off the label highlights on all current children through
-     * the mode-16 path.
+     * the mode-16 path, except on the opened folder itself, whose label stays highlighted.
      */
     @Override
     public void onFolderOpened(GLBaseFolderIcon<?> folderIcon, boolean needAnim, int bindItemId, Object... objs) {
         openedFolderIcon = folderIcon;
         if (AppDrawerState.getInstance().getMode() == 32) {
             updateIconStates(16, false);
+            keepOpenedFolderHighlight();
         }
     }
 
@@ -964,10 +978,17 @@
     public void onFolderClosed(GLBaseFolderIcon<?> folderIcon, boolean needAnim, int bindItemId, Object... objs) {
         Log.i("jsmith", "onFolderClose");
         // Mode 32 requests a relayout so the closed folder's slot is redrawn.
-        if (AppDrawerState.getInstance().getMode() == 32) {
+        final int mode = AppDrawerState.getInstance().getMode();
+        if (mode == 32) {
             requestLayout();
         }
 
+        // The closed folder loses the highlight it kept while open, unless mode 16 highlights
+        // every label anyway.
+        if (openedFolderIcon != null && mode != 16) {
+            openedFolderIcon.setLabelHighlight(false);
+            openedFolderIcon.invalidate();
+        }
         openedFolderIcon = null;
         refreshAdapter();
     }
